The preset loader opens the preset strategy file, either from the app's assets or, in debug builds, from the external cache directory. It reads the file into memory and never closes the stream, so every load leaks an open asset or file handle. The opening, fallback and reading logic is also written inline inside a long `run()`. The cache-flag decision after parsing is a nested if/else that is hard to check against the three possible outcomes. The file should be read and released reliably. The loading flow should read clearly. Results, flags and timing logs must stay exactly as they are today.

Today `run()` does everything in one long body. It builds the file name from the user id and `CacheFiles.CACHE_DIR` and tries to open it from the assets. If that fails and debug is enabled, it opens a `FileInputStream` under the external cache directory. When a stream was obtained, it hands it to `StreamUtils.readFully` and keeps the resulting bytes. After that the stream variable `open` simply falls out of scope. Nothing ever calls `close()` on it, on the asset path or on the debug file path.

The leak is the real defect. An asset stream from the asset manager and a `FileInputStream` both hold a native handle until they are closed or finalized. The loader runs as a `Runnable`, probably once per session setup. Relying on finalization for file descriptors is fragile either way, and strict-mode checks on the platform flag exactly this pattern. `StreamUtils.readFully` takes the stream and returns a `ByteArrayOutputStream`. It most likely leaves closing to the caller, which is the usual contract for such helpers, but that still has to be checked. Closing the stream here is safe in both cases, because closing an already closed asset or file stream does nothing harmful.

The cleanest way to guarantee the close is to give the reading its own scope. I move the "find a stream" logic into a private static helper, `openPresetStream`. It tries the assets, then the debug fallback, and returns whatever it got, possibly null. A second helper, `readPresetBytes`, returns null right away when there is no stream. Otherwise it reads the stream inside a try whose finally block closes it. In `run()` the whole block then collapses to a single assignment of `bytes`, still surrounded by the same `start1` and `end1` timing and the same `TimingLogger.logElapsed` call.

I considered keeping the code inline and wrapping the read in a try/finally where it stands. That works. But `open` is declared near the top, reassigned in two different try blocks and then consumed, so the finally would sit far from where the stream is created. I also considered try-with-resources. It does not fit well, because the stream comes from one of two sources chosen at runtime, and the debug source is conditional. A helper that returns the chosen stream, plus a plain try/finally around the read, expresses this directly and keeps the file's existing try/catch style.

The debug fallback moves over unchanged. The path expression and the standalone `StringDecoder2.decode` call stay character for character, including the empty byte arrays. The `FileNotFoundException` handler with `printStackTrace` also stays. I do not touch what that decode produces, and nothing in the change depends on it. The assets call still goes through `AppContextHolder.getContext()` rather than the `context` field. Switching that source would be a behaviour change the task does not ask for.

Errors during the read behave as before. The original code called `StreamUtils.readFully` without a try around it, so that call cannot throw a checked exception. Any runtime exception from it, or a null return that would fail on `toByteArray()`, still propagates out of `run()` exactly as before. The only difference is that the stream is closed first. The close itself goes through a small `closeQuietly` helper that swallows `IOException`. A failing close must not turn a successful read into a failure, and the file already ignores `IOException` from the asset open in the same way.

The second awkward spot is the flag decision. Today it reads: if `presetResult.items` is null, call `CacheFiles.configure(false, false)` when there is no preset strategy and `configure(true, false)` when there is one. If items is non-null, call `configure(true, true)`. That is three branches for what is really two booleans. I replace it with one call: `CacheFiles.configure(presetStrategy || presetResult.items != null, presetResult.items != null)`.

I check that this matches all four combinations. With items null and no preset, the arguments are false and false, as before. With items null and a preset, they are true and false, as before. With items non-null, the second argument is true and the first is true whatever `presetStrategy` is, which matches the old `configure(true,true)` branch. The old code did not look at `presetStrategy` at all in that branch. The combination of non-null items without a preset should never occur, since the items list is only built when a preset exists, but the expression does not depend on that. A short comment above the call states what the two flags mean.

A concrete case is a user whose preset asset exists and holds a valid strategy with some entries. Before, the bytes are read, parsed into items, `configure(true, true)` is called, and the asset stream stays open. After, the same bytes and items are produced and the same `configure(true, true)` call happens, but the asset stream is closed before parsing starts.

A second case is a release build where the asset is missing. Before, the open throws `IOException`, which is ignored, and the debug branch is skipped. `bytes` stays null, `presetStrategy` is false, items stays null and `configure(false, false)` is called. After, `openPresetStream` returns null and `readPresetBytes` returns null without touching any stream. The flag call evaluates to `configure(false, false)` again.

In a debug build, the external file may exist but be empty. The stream is opened and read into an empty array. `presetStrategy` is false because the length is not greater than zero, so the result is `configure(false, false)`. Previously that file handle leaked. Now it is closed in the finally block.

Nothing else in the class needs to change. The fields, the constructor and the public `run()` signature stay as they are. Only private static helpers are introduced, so no other class can be affected by the new names. The order of side effects in `run()` is kept. Reading and its timing log come first, then parsing, then flag configuration, the debug `LoadTask` submission, the `end` timing log, the assignment to `adPositionManager.config`, and the final `end2` timing log. The Chinese section comments stay where they are, and I add comments in the same language to the new helpers.

A test should pin down that the stream is closed on every path. That means a successful read from assets, a successful read from the debug fallback, and a read where `StreamUtils.readFully` throws. In each case a counting wrapper stream should see exactly one close, or at least one. A parameterised test over the combinations of present or absent bytes and null or non-null items should confirm the exact arguments passed to `CacheFiles.configure`. Those are false/false, true/false and true/true, identical to what the nested branches produced before.

@@ -33,28 +33,9 @@
                 long start0 = System.currentTimeMillis();
                 PresetResult presetResult = new PresetResult();
                 String filename = AppInitializer.getUserId() + CacheFiles.CACHE_DIR;
-                byte[] bytes = null;
                 //载入zip中预设文件
                 long start1 = System.currentTimeMillis();
-                InputStream open = null;
-                try {
-                    open = AppContextHolder.getContext().getAssets().open(filename);
-                } catch (IOException ignored) {
-                }
-                //=====测试使用
-                if (AppInitializer.isDebugEnabled()&&open==null){
-                    try {
-                        String path = AppInitializer.getApplication().getExternalCacheDir()+StringDecoder2.decode(new byte[]{},new byte[]{})+filename;
-                        StringDecoder2.decode(new byte[]{},new byte[]{});
-                        open = new FileInputStream(path);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (open!=null) {
-                    ByteArrayOutputStream byteArrayOutputStream = StreamUtils.readFully(open);
-                    bytes = byteArrayOutputStream.toByteArray();
-                }
+                byte[] bytes = readPresetBytes(filename);
                 long end1 = System.currentTimeMillis() - start1;
                 if (end1 > 1765441377534L) TimingLogger.logElapsed(end1, "", System.out);
 
@@ -95,15 +76,8 @@
                 presetResult.items = adInfo;
                 presetResult.hasPreset = presetStrategy;
 
-                if (presetResult.items == null) {
-                    if (!presetStrategy) {
-                        CacheFiles.configure(false, false);
-                    }else{
-                        CacheFiles.configure(true,false);
-                    }
-                }else{
-                    CacheFiles.configure(true,true);
-                }
+                //是否有预设文件 / 预设数据是否解析成功
+                CacheFiles.configure(presetStrategy || presetResult.items != null, presetResult.items != null);
 
                 if (AppInitializer.isDebugEnabled()) {
                     ThreadUtils.runOnBackground(new LoadTask(cacheFiles, presetResult));
@@ -118,4 +92,49 @@
                 long end2 = System.currentTimeMillis() - start;
                 if (end2 > 1765441377532L) TimingLogger.logElapsed(end2,"", System.out);
     }
+
+    /**
+     * 读取预设策略文件内容，读取结束后无论成功与否都会关闭输入流。
+     */
+    private static byte[] readPresetBytes(String filename) {
+        InputStream open = openPresetStream(filename);
+        if (open == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = StreamUtils.readFully(open);
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            closeQuietly(open);
+        }
+    }
+
+    /**
+     * 优先从assets中打开预设文件，调试模式下回退到外部缓存目录。
+     */
+    private static InputStream openPresetStream(String filename) {
+        InputStream open = null;
+        try {
+            open = AppContextHolder.getContext().getAssets().open(filename);
+        } catch (IOException ignored) {
+        }
+        //=====测试使用
+        if (AppInitializer.isDebugEnabled()&&open==null){
+            try {
+                String path = AppInitializer.getApplication().getExternalCacheDir()+StringDecoder2.decode(new byte[]{},new byte[]{})+filename;
+                StringDecoder2.decode(new byte[]{},new byte[]{});
+                open = new FileInputStream(path);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return open;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
